PagerContainer keeps the pages beside the pager visible and touchable, but a tap on one of them acts on the page in the middle. The user points at the next photo and the current one takes the click.

A short tap on a neighbouring page that shows outside the pager should scroll smoothly to that page, and the current page should not be clicked. Drags that start beside the pager must still page as they do today. Long presses, touches during a scroll, and taps on the gap between pages or on empty space should also stay as they are.

The container exists so that pages drawn beside the pager can be seen and touched, yet its touch handling has only one answer for every gesture. It records the down point, shifts each event by centre minus down point, and hands it to the pager. That suits a drag, because the pager only cares about relative movement and needs a start inside its own area. For a tap it means that the place the user touched is thrown away.

The existing comment's numbers show it. With the centre at (200,100), a down at (50,80) moves by (150,20) and reaches the pager at (200,100). The up at the same spot lands there too. If the page at (50,80) is page 1 and the current page is 2, page 2 receives a complete down and up in its middle, which is a click if something there is clickable. Nothing in the present code notices that the finger was on another page.

I want to decide at the down which neighbouring page, if any, lies under the finger, and act on it at the up if the gesture is still a tap. The shift itself must stay, since dragging from the side depends on it. Sending the real coordinates to the pager instead would not help: they fall outside its bounds, and the pager would not turn such a tap into a page change. So the container has to choose the page and ask the pager for it through setCurrentItem, with smooth scrolling so the user sees the tapped page slide in.

Finding the page is arithmetic on the pager's position. Pages sit one pager width plus the page margin apart, so the offset of the touch from the pager's left edge, divided by that stride and floored, gives the number of steps from the current page. Take a pager with left edge 100, width 200 and margin 10, spanning the container's height of 200. The down at x 50 has offset -50, which floors to step -1, so with current page 2 the answer is page 1. A down at x 350 has offset 250, step 1, page 3. Flooring matters here, because a plain integer division would round -50 over 210 to zero and miss every page on the left.

The margin needs its own check. In the same layout x 98 has offset -2 and also floors to -1, but its position within that stride is 208, past the page width of 200, so it lies in the gap and no page is chosen. On the right, x 305 has offset 205 and step 0, which is no neighbour either. Touches above or below the pager, steps that lead before the first or past the last page, and steps beyond the offscreen page limit are rejected as well. The limit is there because the pager does not promise to keep farther pages around, and jumping to something that is not drawn would be surprising. All these cases go on being shifted and forwarded.

The arithmetic takes pages to be as wide as the pager, and I state that in the comment. An adapter can report narrower pages through its page width, and for those the guess could be off by a page. That is probably not how this container is used, since its point is to show neighbours outside the pager, but it is worth checking against the photo adapter.

What counts as a tap has to be strict enough not to steal other gestures. It needs a single pointer, movement within a slop on both axes, and an up before the long press timeout. I take the paging slop from ViewConfiguration rather than the smaller general one, because that is probably the distance at which the pager itself starts to drag, so a slightly shaky tap does not fall between the two and click the middle page after all. Once any event breaks these conditions the remembered page is dropped, so a finger that wanders off and returns is not mistaken for a tap.

The down still has to be forwarded at once, because at that moment I cannot know whether a drag will follow. The current page may therefore have seen a press by the time the tap is recognised. Swallowing the up would leave it pressed, so the pager gets a cancel in its place. I make that cancel from a copy of the event, which leaves the action of the event the parent passed in alone. The time limit matters for the same reason: after a long press the current page may already have reacted to the forwarded down, and changing the page on top of that would be a double response.

A down while the pager is still scrolling does not start a tap. The current item and what is drawn at a given x need not agree then, and such a touch usually means catching the movement. The scrolling flag already tells the two situations apart, so I reuse it and let that gesture go through as before.

Callers need no change. The stock item detail fragment takes its photos pager from the container and keeps doing so. What it will notice is that a tap beside the pager can now move the current item, where earlier it could click the current photo. Any page listener on the pager would see an ordinary smooth page change.

Tests should lay out the container with the sizes above, current page 2 and enough pages, then send events straight to it. A quick down and up at (50,80) should leave page 1 current with no click on page 2, and x 350 should give page 3. A tap at x 98, a left tap on page 0 and an up after the long press timeout should all leave the current item alone. A drag from (50,80) well past the slop should still reach the pager shifted by (150,20).

@@ -2,17 +2,20 @@
  * Hosts a ViewPager as its first child so pages drawn outside the pager's bounds stay visible and
  * take touches. Clipping is turned off and, from API 11, software layering is used. Touches on the
  * container are shifted so the gesture's down point maps to the container centre, then forwarded
- * to the pager. While the pager scrolls, the container redraws on each scroll step.
+ * to the pager. A tap on a neighbouring page beside the pager selects that page instead of
+ * clicking the current one. While the pager scrolls, the container redraws on each scroll step.
  */
 package com.ralvadex.dm.lib.ui;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -21,6 +24,10 @@
 	boolean scrolling = false;
 	private Point center = new Point();
 	private Point touchDownPoint = new Point();
+	private static final int NO_PAGE = -1;
+	// Neighbouring page under the current gesture while it can still be a tap, else NO_PAGE.
+	private int sidePage = NO_PAGE;
+	private int touchSlop;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -38,6 +45,7 @@
 	}
 
 	private void initView() {
+		this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledPagingTouchSlop();
 		this.setClipChildren(false);
 		if(Build.VERSION.SDK_INT >= 11) {
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -71,13 +79,58 @@
 			case MotionEvent.ACTION_DOWN:
 				touchDownPoint.x = (int)event.getX();
 				touchDownPoint.y = (int)event.getY();
+				// A down during a scroll catches the moving pager, so it never starts a tap.
+				this.sidePage = this.scrolling ? NO_PAGE : this.findSidePage(touchDownPoint.x, touchDownPoint.y);
+				break;
+			case MotionEvent.ACTION_UP:
+				if(this.sidePage != NO_PAGE && this.isTap(event)) {
+					// The current page has seen the down; cancel it so that it is not clicked.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					this.viewPager.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					this.viewPager.setCurrentItem(this.sidePage, true);
+					return true;
+				}
+				break;
 			default:
-				// The offset is centre minus down point: with centre (200,100) and a down at
-				// (50,80) every event moves by (150,20). DOWN falls through, so it is recorded and
-				// then forwarded too.
-				event.offsetLocation((float)(this.center.x - touchDownPoint.x), (float)(this.center.y - touchDownPoint.y));
-				return this.viewPager.dispatchTouchEvent(event);
+				if(!this.isTap(event)) {
+					this.sidePage = NO_PAGE;
+				}
 		}
+
+		// The offset is centre minus down point: with centre (200,100) and a down at (50,80)
+		// every event moves by (150,20). DOWN is recorded first and then forwarded too.
+		event.offsetLocation((float)(this.center.x - touchDownPoint.x), (float)(this.center.y - touchDownPoint.y));
+		return this.viewPager.dispatchTouchEvent(event);
+	}
+
+	private boolean isTap(MotionEvent event) {
+		return event.getPointerCount() == 1
+				&& Math.abs(event.getX() - touchDownPoint.x) <= this.touchSlop
+				&& Math.abs(event.getY() - touchDownPoint.y) <= this.touchSlop
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+
+	// Returns the neighbouring page at a point of the container, or NO_PAGE. Pages are taken to be
+	// as wide as the pager, with the page margin between them.
+	private int findSidePage(int x, int y) {
+		PagerAdapter adapter = this.viewPager.getAdapter();
+		int width = this.viewPager.getWidth();
+		int stride = width + this.viewPager.getPageMargin();
+		if(adapter == null || stride <= 0 || y < this.viewPager.getTop() || y >= this.viewPager.getBottom()) {
+			return NO_PAGE;
+		}
+
+		int offset = x - this.viewPager.getLeft();
+		int step = (int)Math.floor((float)offset / stride);
+		boolean inMargin = offset - step * stride >= width;
+		if(step == 0 || inMargin || Math.abs(step) > this.viewPager.getOffscreenPageLimit()) {
+			return NO_PAGE;
+		}
+
+		int page = this.viewPager.getCurrentItem() + step;
+		return page >= 0 && page < adapter.getCount() ? page : NO_PAGE;
 	}
 
 	@Override
